The room management tests only ever put one manager on Bob's live. The console test lists that single manager, deletes the only row and checks that the list empties. Nothing checks that deleting a manager removes the chosen one and leaves the others, on the server and in the list. If the app sent the wrong uid or rebuilt the list wrongly, the tests would still pass whenever only one manager exists. I want a case where the host has two managers and removes them one at a time. Each step should show that the others are still managers.

The console test today does this: Bob goes on air through LinkHostTest.goLive, sees the empty-list notice, and makes Carol a manager with a direct setManager call. He then opens the AdminListDialog and lays out its RecyclerView with the fixed 1080 by 800 measure. It checks that there is one item, that row 0's tv_nick reads "Carol", and then taps that row's iv_delete. After the confirm dialog it waits for the adapter to empty. It also checks that store().managers.get(10002L) no longer holds 10003L and that fl_empty_view is visible.

Every check there is true when the list holds one manager. It proves only that some delete empties a list of one. Suppose the app sends the wrong adminUid, or drops the wrong adapter position, or clears the list after any delete. The test cannot tell, because there is only one row and one uid to get right. The real weakness is that the manager list is never shown with more than one entry, so the choice of which manager to remove is never checked.

My fix is a new test on Bob's own live with two managers. Alice enters through LinkMicTest.alice with uid 10001 and Carol through LinkMicTest.carol with uid 10003. Bob makes both of them managers through the existing bob helper and setManager. The test waits until liveModel.isAdmin holds for both, then opens the console and lists the two rows. It deletes Carol's row and checks that the adapter has one item. It also checks that the store's set for 10002 has lost 10003 but still holds 10001, and that Alice's row is still there while Carol's is gone. Then it deletes Alice, waits for the adapter to empty, and checks that 10001 is gone and the empty view shows.

I thought about widening the existing test instead. It already begins with the empty notice and the single-manager case, and those checks are worth keeping as they stand. The rules for this work also say no check may be dropped or loosened, so I leave it alone. A separate test keeps each scenario readable, and the after-test close already stops the live that goLive starts, so the new test needs no extra teardown for the live itself.

Which row is which cannot be read from position. The adapter's order is probably the server's order, or insertion order, and I do not want to depend on either. So I add a small helper that walks the laid-out children of a RecyclerView and returns the one whose tv_nick text equals a given nick, or null. It casts findViewById to TextView, as the existing assertions do, and skips rows without that view. The Carol search in the manager-card test reads a private holder field by reflection. For the admin list the visible nick is enough and closer to what a user sees.

The helper returns null when no row matches. The new test uses assertNotNull with a message for rows that must be there. For a row that must be gone it uses assertEquals with a message and null, the same form the kick test already uses for its vanished prompt. After the first removal the RecyclerView has to be laid out again before its children reflect the adapter. Otherwise the stale Carol child could still be attached, so I call layout(list) again before looking for rows.

Removing Alice at the end is not just tidiness. The existing console test begins by expecting the empty notice on Bob's fresh live, and the store keys managers by the host's uid, 10002L. If my test left Alice in that set and JUnit ran it first, the other test would probably find a manager and fail. Removing the last manager through the UI keeps the store as the test found it for Bob. It also checks the empty view after a removal that was not the first one.

For example, before the first delete the adapter holds 2 items and the store's set for 10002 holds 10001 and 10003. After tapping Carol's delete and confirming, the count drops to 1. The set holds only 10001, the nick lookup for "Carol" gives null and the lookup for "Alice" gives her row. After Alice's delete and confirm, the count is 0, the set lacks 10001, and fl_empty_view is VISIBLE. Under the existing test alone, a delete that cleared every manager would pass. Under the new one it fails at the count of 1 or at the check that 10001 is still a manager.

The confirm prompt is checked each time against admin_cancel_admin_confirm, as the existing test does, so both deletes go through the same dialog. The waits are the same as before: waitFor on the adapter count, with a short idle before reading the dialog. The 800 pixel layout height should hold two manager rows without scrolling. If it did not, the nick lookup would return null and the assertNotNull message would say so, not hide the problem.

I also need to keep the header comment and the class javadoc true. They describe the host listing and removing managers, and they should now say that managers are removed one at a time while the others stay. No names outside the file change. The helper is new and package-private static like the others, and the existing tests and their checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests room management on Alice's seeded live and on a live Bob starts. Bob's other device is
  * kicked out when he enters from here, and a manager acts from the host's card and a guest's card,
- * reporting and muting. The host lists and removes managers through the console. Tests seed state
+ * reporting and muting. The host lists and removes managers through the console, one at a time,
+ * the others staying listed and on the server until their own removal. Tests seed state
  * with direct backend calls (bob here, plus LinkMicTest's alice and carol) and check results in
  * the backend's Store. close runs after each test: it destroys every watch screen WatchLiveTest
  * recorded as opened and, if a test went on air through LinkHostTest.goLive, stops that live and
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Room management: kicking my other device out of a room, a manager's card options and report, the host's manager list. */
+/**
+ * Room management: kicking my other device out of a room, a manager's card options and report, the host's manager list
+ * and removing one manager of several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManageTest {
 
@@ -93,6 +97,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 800);
+    }
+
+    /** The laid-out row of a manager list whose nick reads the given name, or null. */
+    static View managerRow(RecyclerView list, String nick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_nick);
+            if (name != null && nick.equals(name.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -248,4 +263,53 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, admins.getView().findViewById(R.id.fl_empty_view).getVisibility());
     }
+
+    @Test
+    public void theHostRemovesOneOfTwoManagersAndTheOtherStays() throws Exception {
+        // Bob goes on air here, and close stops this live after the test.
+        HostLiveActivity host = LinkHostTest.goLive();
+        String lid = LinkHostTest.bobsLive();
+        LiveModel liveModel = LinkMicTest.field(host, "liveModel");
+
+        // Alice and Carol enter Bob's live, and Bob makes both of them managers.
+        LinkMicTest.alice("/liveShow/guestEnter", "{\"uid\":10001,\"lid\":\"" + lid + "\"}");
+        LinkMicTest.carol("/liveShow/guestEnter", "{\"uid\":10003,\"lid\":\"" + lid + "\"}");
+        bob("/liveShow/manager/setManager", "{\"lid\":\"" + lid + "\",\"adminUid\":10001}");
+        bob("/liveShow/manager/setManager", "{\"lid\":\"" + lid + "\",\"adminUid\":10003}");
+        AppDriver.waitFor(() -> liveModel.isAdmin(10001) && liveModel.isAdmin(10003));
+        HostLiveTest.console(host, R.string.UserInfo_administrator);
+        AppDriver.idle(1000);
+        AdminListDialog admins = LinkHostTest.shown(host, AdminListDialog.class);
+        RecyclerView list = admins.getView().findViewById(R.id.rv_admin_list);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View carol = managerRow(list, "Carol");
+        assertNotNull("Carol in the manager list", carol);
+        assertNotNull("Alice in the manager list", managerRow(list, "Alice"));
+
+        // Carol removed: only she leaves the server and the list, and Alice stays a manager.
+        carol.findViewById(R.id.iv_delete).performClick();
+        AppDriver.idle(500);
+        assertEquals(host.getString(R.string.admin_cancel_admin_confirm),
+                ((TextView) AppDriver.dialog(host).getDialog().findViewById(R.id.tv_message)).getText().toString());
+        AppDriver.clickInDialog(host, R.id.tv_confirm);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(store().managers.get(10002L).contains(10003L));
+        assertTrue(store().managers.get(10002L).contains(10001L));
+        // Laid out again so the rows match the adapter after the removal.
+        layout(list);
+        assertEquals("Carol no longer listed", null, managerRow(list, "Carol"));
+        View alice = managerRow(list, "Alice");
+        assertNotNull("Alice still listed", alice);
+
+        // Alice removed too, so Bob has no managers left for a later test: the empty view shows.
+        alice.findViewById(R.id.iv_delete).performClick();
+        AppDriver.idle(500);
+        assertEquals(host.getString(R.string.admin_cancel_admin_confirm),
+                ((TextView) AppDriver.dialog(host).getDialog().findViewById(R.id.tv_message)).getText().toString());
+        AppDriver.clickInDialog(host, R.id.tv_confirm);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(store().managers.get(10002L).contains(10001L));
+        assertEquals(View.VISIBLE, admins.getView().findViewById(R.id.fl_empty_view).getVisibility());
+    }
 }
